Every registered structure is opened up to plains, with no way to leave one alone. Some structures, such as ocean or nether ones, may look wrong on plains. Server operators want to name structures at launch that keep their original biome sets.

Today `onServerStarting` looks up the plains holder and unfreezes the structure registry. It then hands every structure in `structureRegistry` to `addPlainsToStructure`. The only things that stop a structure from being changed are that plains is already in its set, that no field takes the new set, or that reflection fails. So the modifier is all or nothing. An operator who likes the general effect but not, say, plains-spawning ocean monuments has to drop the whole mod. The handler is created and registered once on the Forge event bus with a plain no-argument constructor, so there is no natural way to pass it settings.

Because of that, I read the exclusions from a JVM system property, `galdatec.excludeStructures`, which takes comma-separated structure ids. This needs nothing from callers and no change to how the handler is registered. It also writes no config file or saved data. A hard-coded list in the class would be simpler, but it would force a rebuild for every tweak. The check compares against `structureRegistry.m_7981_(structure)`, which is already used in the warning and probably returns the `ResourceLocation` key. I hoist that lookup to the top of the loop and reuse it in the warning. The string form of that key, `namespace:path`, is exactly what an operator would type.

For edge cases, blank entries and surrounding spaces in the property are ignored. A null key is never treated as excluded. When the property is unset, the set is empty, every structure goes through exactly as now, and the existing "Added Plains to {} structures." message is unchanged. An extra info line reports how many structures were skipped, and only when that count is above zero. The parsing needs `Set` and `HashSet` imports.

Example: with no property, a desert-only structure still gets plains and counts toward `modified`. With `-Dgaldatec.excludeStructures=minecraft:ocean_monument, minecraft:fortress`, those two structures are passed over untouched, counted as 2 skipped, and never reach `addPlainsToStructure`. Every other structure behaves as before. A test should confirm that an excluded id keeps its original biome set and that the unset case changes nothing.

@@ -11,7 +11,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -53,22 +55,41 @@
 
         Holder<Biome> plainsHolder = biomeRegistry.m_246971_(PLAINS_KEY);
 
+        // Structure ids to leave untouched, e.g.
+        // -Dgaldatec.excludeStructures=minecraft:ocean_monument,minecraft:fortress
+        Set<String> excluded = new HashSet<>();
+        String excludeProperty = System.getProperty("galdatec.excludeStructures");
+        if (excludeProperty != null) {
+            for (String id : excludeProperty.split(",")) {
+                if (!id.isBlank()) excluded.add(id.trim());
+            }
+        }
+
         // Unfreeze the structure registry using reflection
         unfreezeRegistry(structureRegistry);
 
         int modified = 0;
+        int skipped = 0;
         for (Structure structure : structureRegistry) {
+            ResourceLocation id = structureRegistry.m_7981_(structure);
+            if (id != null && excluded.contains(id.toString())) {
+                skipped++;
+                continue;
+            }
             // Each structure is tried on its own, and only true results are counted, so a
             // structure that already allowed plains adds nothing to the total.
             try {
                 if (addPlainsToStructure(structure, plainsHolder)) modified++;
             } catch (Exception e) {
                 GaldaTecMod.LOGGER.warn("[GaldaTec] Could not modify structure {}: {}",
-                        structureRegistry.m_7981_(structure), e.getMessage());
+                        id, e.getMessage());
             }
         }
 
         GaldaTecMod.LOGGER.info("[GaldaTec] Added Plains to {} structures.", modified);
+        if (skipped > 0) {
+            GaldaTecMod.LOGGER.info("[GaldaTec] Skipped {} excluded structures.", skipped);
+        }
     }
 
     /**
